The survey tests only ever drag a ranking row downwards, and only once. The drag helper's own description says "down to another place": when the target row lies above, it still aims at the target row's bottom edge. It also picks rows by their child index, which may no longer match the list order after an earlier drag. Moving a row up, reordering a ranking more than once, and the ranking's order being kept when the survey is reopened are all untested. Drag should work in both directions, and cases should cover these.

The drag helper takes the questions page, finds its RecyclerView and picks the dragged row with list.getChildAt(from). It presses at the middle of that row's handle and moves in ten steps to a target. It then releases there. The target is computed as list.getChildAt(to).getTop() + row.getHeight(). With rows of equal height, that is the bottom edge of the target row. For a downward drag that is right, because the dragged row's middle passes the target row's middle and the list swaps them. Its javadoc is honest that it only goes down.

For an upward drag the same formula points to the wrong place. Take rows 100 px high and a call of drag(page, 2, 0). The press is at y 250 and the target works out to 0 + 100 = 100. The row is released at the bottom of row 0, so its middle passes row 1's middle at 150 but not row 0's middle at 50. The ranking would probably end as Remote days, Lunch, Training rather than Lunch, Remote days, Training. A test asking for an upward move would fail for a reason in the helper, not in the app. So the helper has a gap, and the tests have a matching gap: no case moves a row upwards.

The second weakness is how rows are found. getChildAt(index) is the index among the RecyclerView's attached child views, not the adapter position. Before any drag the two agree. After a drag, the list moves items with notifyItemMoved, and the attached views may keep their old child order or sit in a different one while move animations are pending. A second drag in the same test could then grab the wrong row. The only existing test that drags the ranking drags once, so it never meets this. findViewHolderForAdapterPosition on the RecyclerView looks a row up by its place in the adapter. It returns the holder whose itemView I need. getTop on that view is the laid-out position, independent of any translation an animation applies. So I use it for both the dragged row and the target row.

For the target I keep the downward formula exactly: the target row's top plus the dragged row's height, now read from the holder at position to. When to is smaller than from, I aim at the target row's top edge instead. That is symmetric with the downward case. The dragged row's middle ends at the target row's top, which is half a row past the target's middle. Every row in between is passed too.

In the same example, dragging 2 to 0 now presses at 250, steps by 25 up to y 0, and releases there. That turns Remote days, Training, Lunch into Lunch, Remote days, Training. Dragging 0 to 2 is unchanged: the press is at 50, the steps of 25 go down to 300, and the list becomes Training, Lunch, Remote days.

The case from equal to to falls into the upward branch. The target becomes the row's own top, half a row above the press. That passes no other row's middle; the row above has its middle another half row higher. So the order stays, and I note this in the comment rather than forbidding the call. Releasing at the top edge of the first row is still inside the list. The javadoc's "no auto-scroll" remark still holds for a three-row ranking, which probably cannot scroll anyway.

I considered adding a separate helper for upward drags, or a direction flag. The from and to arguments already say which way the row goes, so a single comparison in drag covers it. Existing callers keep the same signature and the same behaviour. Only tests in this class call drag, since it is private.

The first new case answers the survey much as the required-question test does. It picks Good on 711, passes 712 and 713 with Next, and slides 714 to 3. On 715 it drags the last row to the top and then the new last row up by one. That gives Remote days, Training, Lunch, then Lunch, Remote days, Training, then Lunch, Training, Remote days. After sliding 716 to 9 and submitting, it expects a completion date. The held answers should be 711=[Good], 714=[4], 715=[Lunch, Training, Remote days] and 716=[9]. The 4 follows the rule the first test documents: the 714 scale stores one more than the slider position. The second drag is the one that needs adapter positions. If it picked child index 2 after the first move, it might grab Lunch or Remote days instead of the row now shown last.

The second case checks that a reordered ranking survives reopening the survey. It drags 2 to 0 and moves on. It then waits, as goingBackKeepsTheAnswers does, for the server to hold 715 as [Lunch, Remote days, Training]; those answers go to the server in the background on a page change. It finishes the screen and opens the questions again. It walks four pages forward to 715, drags the shown first row to the bottom, moves on, and waits for [Remote days, Training, Lunch].

That last value only comes out if the reopened list really showed the saved order. If it fell back to the default Remote days, Training, Lunch, dragging 0 to 2 would give Training, Lunch, Remote days. I compare String.valueOf(heldAnswers().get(715L)) with the expected text. That handles a missing key without a null check and needs no new import. Since 715 is answered here without 711 or 714, the waits look only at the ranking's entry, not the whole map.

Walking to 715 with Next matters because pages are found by tag through findViewWithTag. The pager probably builds only the current page and its neighbours. The existing tests reach each page through next for the same reason. The reopened survey is assumed to start at the first page, as goingBackKeepsTheAnswers assumes when it reads page(711) right after reopening.

The first drag in the reopened survey uses adapter positions too, which matters less there because nothing has moved yet. The waits depend on the app saving the ranking when the survey moves past it. The untouched-ranking test shows that the ranking is stored even when never dragged, so saving it on a page change is probably consistent with that. If it does not hold, the wait fails and points at the app.

Besides the helper and the two cases, the file header says that slide and drag build raw touch events. I extend it to say that drag moves a row down or up. I rewrite the drag javadoc and the step comment to give the upward example with its numbers. The comment on the release still holds: the row ends at position to, and its example is the downward one, which is unchanged. The existing downward test keeps its exact press, steps and release, so its expected Training, Lunch, Remote days stays valid.

@@ -4,7 +4,8 @@
  * notification would send, signing in only when needed. openQuestions taps Take the survey and
  * keeps the questions screen in the questions field, which page, next and the Submit clicks all
  * read. Each question's page is found by its tag, the question id, and each option by its text;
- * slide and drag build raw touch events. idle runs the main looper after each step so the pager
+ * slide and drag build raw touch events, and drag moves a ranking's row down or up. idle runs the
+ * main looper after each step so the pager
  * and lists settle, and heldAnswers reads the stored answers back grouped by question.
  */
 package com.garlevio.android.voicestorm.survey;
@@ -143,6 +144,30 @@
     }
 
     /**
+     * Rows dragged upwards: the last row dragged to the top and then the new last row dragged one
+     * place up turn Remote days, Training, Lunch into Lunch, Remote days, Training and then into
+     * Lunch, Training, Remote days, the order the server stores.
+     */
+    @Test
+    public void rankingRowsDraggedUpTakeTheHigherPlaces() throws Exception {
+        openQuestions();
+        click(row(page(711), "Good"));
+        next();
+        next();
+        next();
+        slide(page(714), 3);
+        next();
+        drag(page(715), 2, 0);
+        drag(page(715), 2, 1);
+        next();
+        slide(page(716), 9);
+        click(questions.getWindow().getDecorView(), "Submit");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull(DsApiMethods.getSurveys(71, true, null).result.userCompleteDate);
+        assertEquals("{711=[Good], 714=[4], 715=[Lunch, Training, Remote days], 716=[9]}", heldAnswers().toString());
+    }
+
+    /**
      * The Other option's typed text is stored in place of the option's label. Back returns to
      * index 0 with both the choice and the text kept.
      */
@@ -168,6 +193,35 @@
         assertTrue(viewOfType(row(page(711), "Other"), CompoundButton.class).isChecked());
         assertEquals("A quiet room", viewOfType(row(page(711), "Other"), EditText.class).getText().toString());
         assertEquals("More plants", viewOfType(page(712), EditText.class).getText().toString());
+    }
+
+    /**
+     * A ranking with its last row dragged to the top is saved when the survey moves on, and the
+     * survey opened again shows Lunch, Remote days, Training. Dragging that shown first row to the
+     * bottom then stores Remote days, Training, Lunch, which only that shown order gives: the
+     * default order would give Training, Lunch, Remote days.
+     */
+    @Test
+    public void aReopenedSurveyShowsTheRankingInItsSavedOrder() throws Exception {
+        openQuestions();
+        next();
+        next();
+        next();
+        next();
+        drag(page(715), 2, 0);
+        next();
+        // the answers go to the server in the background
+        waitFor(() -> "[Lunch, Remote days, Training]".equals(String.valueOf(heldAnswers().get(715L))));
+
+        questions.finish();
+        openQuestions();
+        next();
+        next();
+        next();
+        next();
+        drag(page(715), 0, 2);
+        next();
+        waitFor(() -> "[Remote days, Training, Lunch]".equals(String.valueOf(heldAnswers().get(715L))));
     }
 
     /**
@@ -258,19 +312,27 @@
         touch(bar, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Drags a ranking's row by its handle down to another place (within the list: no auto-scroll). */
+    /**
+     * Drags a ranking's row by its handle down or up to another place (within the list: no
+     * auto-scroll). Rows are found by their adapter position, so a second drag uses the order the
+     * first one left.
+     */
     private static void drag(View page, int from, int to) throws Exception {
         RecyclerView list = viewOfType(page, RecyclerView.class);
-        View row = list.getChildAt(from);
+        View row = list.findViewHolderForAdapterPosition(from).itemView;
         View handle = row.findViewById(R.id.survey_question_option_prefix);
         // The press starts at the middle of the row's handle and the row's vertical middle.
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // past the target row's middle, so the dragged row passes over it
-        float target = list.getChildAt(to).getTop() + row.getHeight();
+        // Past the target row's middle, so the dragged row passes over it: the target row's
+        // bottom edge when dragging down, its top edge when dragging up. Dragging a row onto its
+        // own place moves it half a row up, past no other row's middle, so the order stays.
+        View over = list.findViewHolderForAdapterPosition(to).itemView;
+        float target = to > from ? over.getTop() + row.getHeight() : over.getTop();
         // Ten moves with idle between them let the list shift rows gradually. With rows 100 px
-        // high, dragging 0 to 2 presses at y 50 and moves in steps of 25 up to y 300.
+        // high, dragging 0 to 2 presses at y 50 and moves in steps of 25 up to y 300, and dragging
+        // 2 to 0 presses at y 250 and moves in steps of 25 up the list to y 0.
         for (int step = 1; step <= 10; step++) {
             touch(list, MotionEvent.ACTION_MOVE, x, y + (target - y) * step / 10f);
             idle();
